The discard overlay only returns to a clean state when it is attached to the window. If a second discard arrives while it stays attached, the reveal starts on top of the last one: slots from a larger discard remain, the first card may still carry its old face, and an unfinished reveal keeps running and can fade out the new one. Each discard should play from hidden, face-down slots, with the newest replacing any reveal still on screen and nothing left over from the replaced one. A reveal should also stop, leaving the overlay hidden, when the view leaves the window.

The subscription in onFinishInflate treats every discard with non-null pokers as if it were the first. It sets alpha to 1, makes the view visible and starts floating discard_0 in. Nothing there touches what an earlier reveal left behind. The class comment says that the reset belongs to attaching to the window, so two discards within one attachment share the same dirty slots.

The leftovers are easy to work out. Suppose the first discard has a DiscardCardNumber of 6 and the second has 4. The first one animates slots 1 to 5, labelled 002 to 006. The second animates only slots 1 to 3. Slots 4 and 5 are never touched again, so once the overlay is visible they still show their backs with the badges 005 and 006. With a reset before the second reveal, only slots 0 to 3 can show anything.

Overlap is worse. The steps are chained through animEnd callbacks, and none of those callbacks knows which reveal it belongs to. If the first reveal is already in its pause or fade when the second discard arrives, its final callback sets alpha to 0 and visibility to INVISIBLE. The second reveal then carries on with an invisible overlay, so the player misses the newest result.

Calling resetDiscards from the subscription is therefore necessary but not sufficient. On Android, clearing an animation that has started but not ended delivers onAnimationEnd to its listener. hideCards probably clears each slot's animation, so a reset during the float-in can trigger the very callback that starts the slide. The reset would then push the abandoned reveal forward instead of stopping it.

So each reveal needs an identity. I add an integer, revealId, which resetDiscards increments before it does anything else. A reveal captures the value after its own reset, and every callback runs its body only while the captured value equals the field. Any callback from an older reveal becomes a no-op, whether it fires synchronously during the reset or arrives later.

As a concrete case, take a view where revealId is 1 after the attach. The first discard resets it to 2 and captures 2. The second discard arrives during the float-in and raises it to 3. If clearing discard_0 now fires the first reveal's animEnd, the check compares 2 with 3 and skips the slide. Under the present chain, the same callback would start the slide and later call animateDiscards with the old discard.

I considered queueing discards and playing the next one when the current one has faded. That preserves every reveal, but it also shows old results while newer ones wait, and a step that never completes would hold up everything behind it. Replacing the running reveal fits the existing reset, which already cancels flips, and it needs no storage for pending discards.

A boolean flag would not do the job. The reset would clear it and the new reveal would set it again straight away, so a late callback from the old reveal would find it set and run. An integer tells the two reveals apart and is just as cheap. All of this happens on the main thread, because the subscription observes there and animation callbacks are delivered there, so the counter needs no synchronisation.

The nested animate calls are hard to extend with a check at every level, so I split them into steps: startReveal, floatFirstSlotIn and slideFirstSlotLeft, followed by the existing animateDiscards. Each animate call keeps its resources and its order of steps. I still pass lambda literals for animStart and animEnd, with the check inside them, because the exact function types are declared by the animate helper and a prebuilt function value might not match them.

The reset itself has two gaps once it has to interrupt a reveal. The pause and the fade run on the overlay view rather than on a slot, and the lines in resetDiscards do not clear that animation, so I call clearAnimation on the view as well. I also cancel the flips before hideCards instead of after it. That way the hidden, upright state is written last, and nothing that cancelling might trigger in the flip helpers can overwrite it.

The first card's face needs attention too. The float-in makes both card_front and card_back visible, while showDiscard only sets the new image once the slide starts. After an earlier reveal, card_front still holds the old drawable and has already been flipped in, so it may show through during the float-in. Clearing the drawable in the reset removes that risk, and showDiscard supplies the right image before the flip. I leave the front's rotation and alpha alone, because their starting values probably come from the layout and the flip helper.

Leaving the window is the other interruption. Today a reveal is only cleaned up at the next attach, and flip animators can keep running against a detached view until then. Overriding onDetachedFromWindow to call resetDiscards stops them at once and leaves the overlay invisible. The attach still performs its own reset, so a discard that arrives while the view is detached is cleared then.

An emission with null pokers stays ignored, including while a reveal is playing, because it carries nothing to show. The public surface does not change: viewModel and bag keep their declarations, so BlockChainZenlarel, which reaches viewModel through this view and calls bind on it, needs no adjustment. A single discard on a freshly attached view goes through the same steps as before, apart from the extra reset at its start.

A test should emit a discard of 6 and then one of 4 without re-attaching, and check that slots 4 and 5 have no visible back or badge. A second one should emit the later discard during the earlier one's pause, and check that the view remains visible with alpha 1 after the earlier fade would have ended. A third should detach during the slide and check that the view is INVISIBLE and that the remaining slots never start. It is also worth emitting during the float-in, since that is where clearing an animation can fire the old callback.

@@ -2,9 +2,11 @@
  * Plays a discard reveal on a table overlay: when the presenter's result stream emits a discard
  * with non-null pokers, the view shows itself and floats the first slot in. It then slides that
  * slot left while flipping it face up, animates the remaining slots with their numbers, pauses and
- * fades out. Each attach to the window first resets all eleven slots and cancels running flips,
- * then rebuilds the flip animators for the first slot. The subscription is made once at inflation
- * and kept in bag, which onDestroy disposes along with the presenter's bag. Slots, number labels
+ * fades out. Only one reveal plays at a time: a new discard abandons the one on screen and starts
+ * over from hidden, face-down slots. Attaching to the window, leaving it and starting a reveal all
+ * reset the eleven slots and cancel running flips; an attach also rebuilds the flip animators for
+ * the first slot. The subscription is made once at inflation and kept in bag, which onDestroy
+ * disposes along with the presenter's bag. Slots, number labels
  * and animations are found by names built from an index, so layouts and anim resources must follow
  * the discard_N pattern.
  */
@@ -53,6 +55,11 @@
      * Holds the flip animators started by showDiscard so resetDiscards can cancel them.
      */
     private val runningAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Identifies the reveal that may currently change the view. Every reset increments it, so
+     * callbacks of an abandoned reveal can tell that they are out of date.
+     */
+    private var revealId = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,6 +67,13 @@
         // overlap a fresh setup.
         resetDiscards()
         prepareFlipAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reveal cannot go on outside the window, so it is abandoned here rather than at the
+        // next attach.
+        resetDiscards()
+        super.onDetachedFromWindow()
     }
 
     override fun onDestroy() {
@@ -78,30 +92,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (discard, pokers) ->
                     pokers?.let {
-                        // Alpha must be restored because both resetDiscards and the final fade
-                        // leave it at 0.
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                        // The animation is looked up by name at runtime; getIdentifier yields 0
-                        // when no resource of that name exists.
-                        val floatInAnimId = resources.getIdentifier("xbb_zenlarel_anim_discard_0", "anim", context.packageName)
-                        // The steps chain through end callbacks: float in, then slide left while
-                        // showDiscard flips the card, then hide the first number and start the
-                        // other slots.
-                        animate(findViewById(R.id.discard_0), floatInAnimId, animRepeat = {}, animStart = {
-                            findViewById<View>(R.id.discard_0).findViewById<ImageView>(R.id.card_front).visibility = View.VISIBLE
-                            findViewById<View>(R.id.discard_0).findViewById<ImageView>(R.id.card_back).visibility = View.VISIBLE
-                        }, animEnd = {
-                            val moveLeftAnimId = resources.getIdentifier("xbb_zenlarel_anim_discard_0_left", "anim", context.packageName)
-                            animate(findViewById(R.id.discard_0), moveLeftAnimId, animRepeat = NoOpAction, animStart = {
-                                showDiscard(discard)
-                            }, animEnd = {
-                                findViewById<TextView>(R.id.discard_0_num).visibility = View.INVISIBLE
-                                animateDiscards(discard)
-                            })
-                        })
+                        startReveal(discard)
                     }
                 }.addTo(bag)
+    }
+
+    /**
+     * Abandons whatever reveal is on screen and plays this discard from a clean overlay. The steps
+     * chain through end callbacks: float in, then slide left while showDiscard flips the card, then
+     * hide the first number and start the other slots.
+     */
+    private fun startReveal(discard: DiscardCard) {
+        resetDiscards()
+        // Read after the reset, which has just given this reveal its own id.
+        val reveal = revealId
+        // Alpha must be restored because resetDiscards leaves it at 0.
+        alpha = 1f
+        visibility = View.VISIBLE
+        floatFirstSlotIn(reveal, discard)
+    }
+
+    private fun floatFirstSlotIn(reveal: Int, discard: DiscardCard) {
+        // The animation is looked up by name at runtime; getIdentifier yields 0 when no resource of
+        // that name exists.
+        val floatInAnimId = resources.getIdentifier("xbb_zenlarel_anim_discard_0", "anim", context.packageName)
+        animate(findViewById(R.id.discard_0), floatInAnimId, animRepeat = {}, animStart = {
+            ifCurrent(reveal) {
+                findViewById<View>(R.id.discard_0).findViewById<ImageView>(R.id.card_front).visibility = View.VISIBLE
+                findViewById<View>(R.id.discard_0).findViewById<ImageView>(R.id.card_back).visibility = View.VISIBLE
+            }
+        }, animEnd = {
+            ifCurrent(reveal) { slideFirstSlotLeft(reveal, discard) }
+        })
+    }
+
+    private fun slideFirstSlotLeft(reveal: Int, discard: DiscardCard) {
+        val moveLeftAnimId = resources.getIdentifier("xbb_zenlarel_anim_discard_0_left", "anim", context.packageName)
+        animate(findViewById(R.id.discard_0), moveLeftAnimId, animRepeat = NoOpAction, animStart = {
+            ifCurrent(reveal) { showDiscard(discard) }
+        }, animEnd = {
+            ifCurrent(reveal) {
+                findViewById<TextView>(R.id.discard_0_num).visibility = View.INVISIBLE
+                animateDiscards(reveal, discard)
+            }
+        })
+    }
+
+    /**
+     * Runs the step only while the given reveal is still the one on screen.
+     */
+    private inline fun ifCurrent(reveal: Int, step: () -> Unit) {
+        if (reveal == revealId) step()
     }
 
     private fun prepareFlipAnimators() {
@@ -160,7 +201,7 @@
         }
     }
 
-    private fun animateDiscards(discard: DiscardCard) {
+    private fun animateDiscards(reveal: Int, discard: DiscardCard) {
         // Slot 0 is already shown, so only slots 1 to DiscardCardNumber minus 1 run here. For
         // example, a count of 4 animates slots 1, 2 and 3, labelled 002, 003 and 004; slots exist
         // only up to discard_10.
@@ -184,16 +225,21 @@
                 // The number label is shown only while the slot animates and is hidden when its
                 // animation ends.
                 animate(child, animId, animEnd = {
-                    discardNumber.visibility = View.INVISIBLE
+                    ifCurrent(reveal) { discardNumber.visibility = View.INVISIBLE }
                 })
             }
         // The pause starts as soon as the slot animations are launched, not when they finish. The
-        // fade then leaves the view transparent and invisible, the same state resetDiscards sets.
+        // fade then leaves the view transparent and invisible; the slots themselves are cleaned up
+        // by the reset that precedes the next reveal.
         animate(this, R.anim.animation_sleep_1_sec, animEnd = {
-            animate(this, R.anim.animation_fadeout, animEnd = {
-                alpha = 0f
-                visibility = View.INVISIBLE
-            })
+            ifCurrent(reveal) {
+                animate(this, R.anim.animation_fadeout, animEnd = {
+                    ifCurrent(reveal) {
+                        alpha = 0f
+                        visibility = View.INVISIBLE
+                    }
+                })
+            }
         })
     }
 
@@ -211,7 +257,13 @@
      */
     private fun padToTwoDigits(num: String): String = if (num.length < 2) "0$num" else num
 
+    /**
+     * Abandons the current reveal, if any, and returns the overlay to its hidden starting state.
+     */
     private fun resetDiscards() {
+        // This comes first because clearing a running animation can fire its end callback, which
+        // would otherwise start the next step of the abandoned reveal.
+        revealId++
         findViewById<TextView>(R.id.discard_0_num).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.discard_1_num).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.discard_2_num).visibility = View.INVISIBLE
@@ -227,13 +279,18 @@
         visibility = View.INVISIBLE
         // Passing null drops every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
-        hideCards()
-        // Cancelling stops flips still in progress from changing the faces after they were hidden.
-        // Clearing keeps the list from growing across repeated attaches.
+        // Flips are cancelled before the cards are hidden, so the hidden pose is written last.
+        // Clearing keeps the list from growing across repeated reveals.
         for (animator in runningAnimators) {
             animator.cancel()
         }
         runningAnimators.clear()
+        // The pause and the fade run on this view rather than on a slot.
+        clearAnimation()
+        hideCards()
+        // The first slot's front becomes visible before showDiscard sets its image, so the face of
+        // the previous discard must not stay on it.
+        findViewById<View>(R.id.discard_0).findViewById<ImageView>(R.id.card_front).setImageDrawable(null)
     }
 
     private fun hideCards() {
